Building an IM event request takes about ten separate field assignments today: create the request, create a body and assign its type and text, create the sender extras and assign four values, then set the receiving user. The membership flag also has to be turned from a boolean into 1 or 0 by hand at every call site. I would like the request, the message body and the sender extras each to be creatable fully filled in one step. A plain text body and a boolean membership flag should be easy to supply. The payload sent to the server must stay exactly as it is.

Right now the request class and its two nested beans only have the implicit default constructors. A new `ImEaseCallBackRequest` gets its base fields from `BaseRequest`, which fills language, user, device and token when it is constructed. `bodies`, `ext` and `toUserId` all start as null. `BodiesBean` starts with null `type` and `msg`. `ExtBean` starts with `isMember` at 0 and its three strings null. The field comment says so directly: the constructor creates neither nested bean. The only way to fill anything in is field by field or through the setters.

The one place in the program that builds this request does exactly that. It creates the request, then a `BodiesBean`, assigns `msg` and `type` (the literal "txt" for text messages), assigns `toUserId`, creates an `ExtBean`, and assigns `isMember` as `member ? 1 : 0` plus the three profile strings. Nothing is wrong with the result. But every new sender would have to repeat the same ceremony, including the boolean-to-int mapping. It is easy to leave out one of the four extras or to flip the 1 and 0. The gap is a missing convenience that follows from what the class holds.

I will add constructors that take every field of each class. On the request, a constructor takes the receiving user id, the body and the extras. On `BodiesBean`, a constructor takes type and message. On `ExtBean`, a constructor takes the int membership value and the three strings in field declaration order. A second `ExtBean` constructor takes a boolean and delegates with `member ? 1 : 0`. For the most common case I will add a static `BodiesBean.text(String msg)` that returns a body whose type is "txt". That is the same literal the existing caller uses for text messages.

As soon as a class declares any constructor, Java stops supplying the implicit no-argument one. The existing code calls `new ImEaseCallBackRequest()`, `new ImEaseCallBackRequest.BodiesBean()` and `new ImEaseCallBackRequest.ExtBean()`. So each class also gets an explicit empty constructor, which keeps those lines compiling with the same behaviour. Both request constructors call `super()` implicitly, so the base fields are filled exactly as before. The filled constructor does not skip what `BaseRequest` sets up.

I considered a builder. It would add a new nested type and a chain of methods for only seven values. It would also sit awkwardly beside the public fields and setters the class already exposes. I also considered changing `isMember` to a boolean, but that field is part of the payload the server reads. The `ExtBean` comment says membership is held as an int, so the wire format stays untouched and the boolean lives only in a constructor parameter. I avoid static constants for the message type. The request is passed whole to the API as the "cmd" field and is probably serialized by reflection over its fields. A static method adds nothing to that form, while a static field could surprise a serializer that does not skip statics.

Here is one example. Today the caller ends up with `toUserId` "u42", `bodies.type` "txt", `bodies.msg` "hi", `ext.isMember` 1, `ext.nickName` "Nick", `ext.headImageID` "pid" and `ext.headImageIDMD5` "md5", after ten statements. With the new lines, `new ImEaseCallBackRequest("u42", ImEaseCallBackRequest.BodiesBean.text("hi"), new ImEaseCallBackRequest.ExtBean(true, "Nick", "pid", "md5"))` gives exactly those seven values. Passing `false` instead stores `isMember` as 0. The int constructor with 1 behaves the same as the boolean one with `true`.

On edge cases: the constructors validate nothing, which matches the comment that type and text are free strings nobody checks. Passing null stores null, just as assigning null to the field does. There is no overload ambiguity between the int and boolean `ExtBean` constructors. The first parameter is a primitive in both, and an int argument cannot convert to boolean or the reverse. The request constructor stores the given bean references as they are, without copying. That matches how the public fields already behave. The parameter order on `ExtBean` follows the field order: nick name, then head image id, then its MD5. Callers have to pay attention here, because the existing caller fills `headImageID` from the session's `userPid` and the MD5 from `headPicMD5`.

Some comments must change so they stay true. The file header calls the nested beans plain holders with no logic. It will now describe the empty constructors and the full ones instead. The field comment on `bodies` becomes specific to the empty constructor. The `ExtBean` comment gains the note that the boolean constructor stores 1 for true and 0 for false. The `BodiesBean` comment stays accurate as it is.

Nothing else in the class changes. The getters, the setters, the public fields and their names stay as they are, so any code that reads or writes them keeps working. The existing call site needs no change, though it could later move to the new constructors. I leave that for a separate step so that this change only adds things.

A test should build one request field by field and one through the new constructors, then check that all seven values match. It should also compare both against the serialized form the API layer produces, which is probably produced by a reflection-based converter. A test should check that `BodiesBean.text` yields type "txt" with the given message, and that the boolean `ExtBean` constructor maps true to 1 and false to 0. It should also confirm that the empty constructors still leave `bodies`, `ext` and `toUserId` null and `isMember` at 0.

One more check is that the request still gets its base fields through the new constructor. Both constructors reach `BaseRequest` the same way, so a test that reads the token or user from a request made either way should see the same values.

@@ -1,8 +1,9 @@
 /*
  * Request payload for an instant-message event. Through BaseRequest, language, user, device and
  * token are filled at construction. It adds the message body, the sender's extra profile data and
- * the receiving user id. Fields are public and also have getters and setters; the nested beans are
- * plain holders with no logic.
+ * the receiving user id. Fields are public and also have getters and setters. Besides the empty
+ * constructors that leave everything unset, the request and both nested beans offer constructors that
+ * fill every field at once, so a message can be described in a single expression.
  */
 package com.android.lesdo.protocal.request;
 
@@ -11,11 +12,28 @@
  */
 public class ImEaseCallBackRequest extends BaseRequest{
     /**
-     * Null until set; the constructor does not create either nested bean.
+     * Null until set when the empty constructor is used; it does not create either nested bean.
      */
     public BodiesBean bodies;
     public ExtBean ext;
     public String toUserId;
+
+    public ImEaseCallBackRequest() {
+    }
+
+    /**
+     * Creates a request for one message sent to {@code toUserId}.
+     *
+     * @param toUserId the receiving user id
+     * @param bodies   the message body
+     * @param ext      the sender's extra profile data
+     */
+    public ImEaseCallBackRequest(String toUserId, BodiesBean bodies, ExtBean ext) {
+        this.toUserId = toUserId;
+        this.bodies = bodies;
+        this.ext = ext;
+    }
+
     public ExtBean getExt() {
         return ext;
     }
@@ -47,6 +65,21 @@
         public String type;
         public String msg;
 
+        public BodiesBean() {
+        }
+
+        public BodiesBean(String type, String msg) {
+            this.type = type;
+            this.msg = msg;
+        }
+
+        /**
+         * Creates a plain text body: type "txt" with the given text.
+         */
+        public static BodiesBean text(String msg) {
+            return new BodiesBean("txt", msg);
+        }
+
         public String getType() {
             return type;
         }
@@ -66,12 +99,30 @@
 
     public static class ExtBean {
         /**
-         * Membership is held as an int, not a boolean.
+         * Membership is held as an int, not a boolean; the boolean constructor stores 1 for true
+         * and 0 for false.
          */
         public int isMember;
         public String nickName;
         public String headImageID;
         public String headImageIDMD5;
+
+        public ExtBean() {
+        }
+
+        public ExtBean(int isMember, String nickName, String headImageID, String headImageIDMD5) {
+            this.isMember = isMember;
+            this.nickName = nickName;
+            this.headImageID = headImageID;
+            this.headImageIDMD5 = headImageIDMD5;
+        }
+
+        /**
+         * Same as the int constructor, with {@code member} stored as 1 when true and 0 when false.
+         */
+        public ExtBean(boolean member, String nickName, String headImageID, String headImageIDMD5) {
+            this(member ? 1 : 0, nickName, headImageID, headImageIDMD5);
+        }
 
         public int getIsMember() {
             return isMember;
